On the work-experience detail page, choosing "give up" in the back dialog does not give anything up. A picked period, a picked job or an uploaded attachment has already gone into the record passed to the page, so the abandoned values can reappear in the profile. Only saving should change the record.

The dialog should also mean something: leaving an untouched record should not ask, while any real unsaved change should, including a job full name typed on its own, which is ignored today. The read-only view should not accept a new attachment either.

The page has two kinds of input, and they reach the record at different times. The typed fields, such as the company name and the job description, are copied in saveRecord after every check has passed. The date picker, the job picker and onUploadSuccess write into record as soon as the user confirms or the upload returns. The second group is the problem, because those writes happen before anybody has asked to save.

This matters because record is not a private copy. It comes out of the arguments through getSerializable, and as long as the bundle has not been parceled, that call returns the very instance given to newInstance. The header comment already calls it the shared record object. The caller that opens an existing entry is the record adapter, which probably passes the element it holds from the profile list, so a write here is a write into the profile copy.

Take a record whose period is 2019/03 to 2020/06. The user opens it, picks 2020/01 to 至今, presses back and confirms that the action should be given up. Under the present lines, record.startDate already holds the timestamp for 2020/01 and record.endDate holds 9999999999L, and exitPage restores neither. With the new lines, both values sit in a draft that belongs to the fragment, so leaving the page drops them and the record still says 2019/03 to 2020/06.

Taking a copy of the record when the page opens looks like the obvious remedy, but I prefer not to do it. This class shows no way to copy a WorkExpRecordItem, and a field-by-field copy written here would silently lose any property added to the bean later. Restoring the old values on discard is no better, since it needs the same list of fields and would leave the record wrong for as long as the page is open. Holding only the pending choices is smaller, and it fails safely: without a save, nothing has been touched.

The draft therefore keeps what the user picked: two nullable timestamps, the chosen ProfessionBean with its ProfessionChild, and the PostFileResult of the last good upload. Null means that the user did not choose anything, so the record's own value stands. Keeping the result objects whole lets applyTo make the same assignments that the callbacks make today, including the toInt() conversions of jbId and pid, so what a save stores does not change.

saveRecord is the right place to apply the draft. It runs all its checks first and returns at the first empty field, so a rejected save leaves the record alone. After the checks, the draft goes in, followed by the typed texts, and only then does saveToUserInfo run. That order is important, because saveToUserInfo sets the verification status, which depends on the attachment id. If the draft were applied later, a freshly uploaded proof would be saved as if there were none.

The time and job checks in saveRecord can stay as they are, because they read the text on the page and not the record. The pickers still set that text immediately, so a new record with a picked period passes the time check although its startDate is not filled until a few lines further down.

The back handling needs the other half of the work. The present condition asks whether any field has content, which is not the same as whether something changed. An existing record fills its fields on opening, so pressing back straight away always shows the dialog. A question that appears every time teaches people to confirm it without reading, which is harmful once the answer really decides whether work is lost.

The condition also has a gap in the other direction: kvJobFullName is missing from it. On an empty new page, typing only "Senior Safety Engineer" into that field and pressing back leaves without a question, because every field that is tested is empty and there is no attachment id. I want that text to count like the other typed ones.

I split the comparison in the same way as the input. For the four typed fields, I remember their texts once the record has been shown and compare them with the current texts on back. The industry and the job full name go through orEmpty(), so typing something and clearing it again does not turn null into a difference. An untouched page gives two equal lists, and a page with "Senior Safety Engineer" added gives two different ones.

For the picked values, I compare the draft with the record instead of comparing displayed text. The text is unreliable here: the picker builds its own year and month string, while the opening code formats a timestamp, and two jobs could share a name under different parents. The dates are compared as timestamps and the job by jobId and jobPid, so confirming the job that is already stored is not a change. A successful upload always counts, because it produces a new file.

In the date callback, the two branches differ only in the range check, the end value and the text after the dash. I fold them together so that the draft is written in one place, with the range check in front. A range of 2020/05 to 2020/03 is still rejected with the same toast, and because the return comes first, an earlier valid choice in the draft survives. For 至今 the check is skipped, so the end year and month are never parsed as numbers, and the end is still stored as 9999999999L.

The read-only view needs one more guard. The time and job clicks return when readOnly is set, but the attachment click opens the file chooser regardless, and a finished upload then lands in the record. The draft alone would protect the record, but the user could still upload a file that can never be saved. Returning early makes the attachment behave like its neighbours. There is one cost elsewhere: if the page is recreated while someone is editing, pending picks are lost, whereas today they could survive inside the shared object. I accept that, since surviving there is the very leak I want to close, and onViewCreated starts with a fresh draft so that the fields and the draft always agree.

A test should hold on to the passed record and check it after each way out. Picking a period and a job, receiving an upload and then confirming the dialog must leave every property as it was, while the same steps followed by a save must set the dates, the job ids and names, and the attachment fields. It should also pin down that an untouched record exits without a dialog, that a job full name alone brings the dialog up, that a rejected date range leaves the draft as it was, and that a tap on the attachment does nothing in read-only mode.

@@ -2,9 +2,10 @@
  * Shows one work-experience record so it can be viewed, added or edited, and writes the result
  * into the workExperienceRecords list of the profile returned by UserUtils.getUserProfileCopy().
  * newInstance packs the record and its list position as arguments, and onViewCreated reads them,
- * fills the fields and locks everything when the position is -2. The date picker, the job picker
- * and the attachment upload through the presenter all write directly into the shared record
- * object. saveRecord then checks the fields and copies the typed text into the record.
+ * fills the fields and locks everything when the position is -2. The record object is shared with
+ * the caller, so the date picker, the job picker and the attachment upload through the presenter
+ * only write into a Draft owned by this fragment. saveRecord checks the fields and then copies the
+ * draft and the typed text into the record, so leaving without saving changes nothing.
  * saveToUserInfo sets the verification status, puts the record in the list by position and leaves
  * the page, and deletion follows the same position rule.
  */
@@ -67,8 +68,21 @@
 
     /**
      * 当前正在处理的工作经历信息
+     *
+     * This can be the same object that the caller holds, so it is only written to while saving.
      */
     private var record: WorkExpRecordItem? = null
+
+    /**
+     * 尚未保存的选择结果（时间、岗位、附件）
+     */
+    private var draft = Draft()
+
+    /**
+     * The typed texts as they were when the page was opened. Back navigation compares them with
+     * the current texts to find out whether anything was typed.
+     */
+    private var openedTexts = emptyList<String>()
 
     /**
      * PopDoubleDatePicker 保存上次选中的年月
@@ -123,7 +137,11 @@
         leftArrow.setOnClick { activity?.onBackPressed() }
         // 展示工作证明附件
         viewStubWordCertificate.visibility = View.VISIBLE
-        ivWorkCertificate.setOnClick {
+        ivWorkCertificate.setOnClick setOnClickAction@{
+            if (readOnly) {
+                // 只读
+                return@setOnClickAction
+            }
             // 拍照或从相册选择证书图片
             hideSoftInput()
             showSelectFilePop(true)
@@ -179,12 +197,16 @@
             }
             kvJobDes.setContent(bean.jobDescription)
         }
-        // From here on record is never null, because the pickers, the upload callback and the
-        // record!! calls in the save and delete paths all write into or read this object.
+        // From here on record is never null, because the save and delete paths and the check for
+        // unsaved changes all need this object.
         if (record == null) {
             // 新增状态
             record = WorkExpRecordItem()
         }
+        // The fields now show exactly what the record holds, so the draft starts empty and the
+        // current texts are the reference for later changes.
+        draft = Draft()
+        openedTexts = typedTexts()
         // In read-only mode every field gets setEnable() and both action buttons are hidden, so
         // back navigation is the only way out.
         if (readOnly) {
@@ -215,19 +237,12 @@
      */
     override fun onUploadSuccess(result: PostFileResult?) {
         // A result counts as a success only when both id and url are non-empty; a null result or
-        // an empty value falls through to the failure toast. Both the preview image and the
-        // original file ids and URLs are stored, and jobProveFileId later decides the verification
-        // status in saveToUserInfo.
+        // an empty value falls through to the failure toast. The result is kept in the draft and
+        // reaches the record only on save; until then just the preview on the page changes.
         result?.let { bean ->
             if (bean.id.isNotEmpty() && bean.url.isNotEmpty()) {
-                if (bean.id.isNotEmpty() && bean.url.isNotEmpty()) {
-                    record?.jobProvePicId = bean.previewImgId
-                    record?.jobProvePicUrl = bean.previewImgUrl
-                    record?.jobProveFileId = bean.id
-                    record?.jobProveFileUrl = bean.url
-                    record?.jobProveFileType = bean.fileExt
-                    ivWorkCertificate.loadOss(bean.previewImgUrl)
-                }
+                draft.attachment = bean
+                ivWorkCertificate.loadOss(bean.previewImgUrl)
                 return
             }
         }
@@ -274,18 +289,15 @@
      * 显示专业选择弹窗
      */
     private fun showJobPicker() {
-        // On confirm, the child's id and its parent id are stored as Ints and both level names are
-        // kept. The field shows the child name, the same jobNameLv2 value that onViewCreated
-        // displays.
+        // On confirm, both levels of the choice are kept in the draft. The field shows the child
+        // name, which becomes jobNameLv2 on save, the same value that onViewCreated displays.
         PopProfessionPicker(
             context!!,
             object : PopProfessionPicker.OnPopSureListener {
                 override fun onSureClick(profession: ProfessionBean, professionChild: ProfessionChild) {
                     kvJob.setBottomText(professionChild.name)
-                    record?.jobId = professionChild.jbId.toInt()
-                    record?.jobPid = professionChild.pid.toInt()
-                    record?.jobNameLv1 = profession.name
-                    record?.jobNameLv2 = professionChild.name
+                    draft.profession = profession
+                    draft.professionChild = professionChild
                 }
             }).showPopupWindow()
     }
@@ -308,30 +320,29 @@
                     monthEnd: String,
                     selectedYearsMonths: ArrayList<Int>
                 ) {
-                    // The literal "至今" as the end year means the job is ongoing, so only the start
-                    // date is parsed and the end date gets the fixed marker.
-                    if (yearEnd == "至今") {
-                        record?.startDate = (DateUtils.parseWithPattern("$yearStart/$monthStart", "yyyy/MM")).toLong()
+                    // The literal "至今" as the end year means the job is ongoing, so the end is
+                    // neither checked nor parsed and gets the fixed marker instead.
+                    val ongoing = yearEnd == "至今"
+                    // An end before the start is rejected and the draft is left unchanged.
+                    // For example, 2020/05 to 2020/03 fails on the month comparison, while
+                    // 2019/12 to 2020/01 passes because the years differ.
+                    if (!ongoing && (yearEnd.toInt() < yearStart.toInt() ||
+                                yearEnd.toInt() == yearStart.toInt() && monthEnd.toInt() < monthStart.toInt())
+                    ) {
+                        // 开始年份不能大于结束年份
+                        showResToast(R.string.start_year_can_not_after_end_year)
+                        return
+                    }
+                    draft.startDate = (DateUtils.parseWithPattern("$yearStart/$monthStart", "yyyy/MM")).toLong()
+                    draft.endDate = if (ongoing) {
                         // 至今用固定的最大时间戳表示
-                        record?.endDate = 9999999999L
-                        kvTime.setBottomText("$yearStart/$monthStart-至今")
-                        selectedDates = selectedYearsMonths
+                        9999999999L
                     } else {
-                        // An end before the start is rejected and the record is left unchanged.
-                        // For example, 2020/05 to 2020/03 fails on the month comparison, while
-                        // 2019/12 to 2020/01 passes because the years differ.
-                        if (yearEnd.toInt() < yearStart.toInt() ||
-                            yearEnd.toInt() == yearStart.toInt() && monthEnd.toInt() < monthStart.toInt()
-                        ) {
-                            // 开始年份不能大于结束年份
-                            showResToast(R.string.start_year_can_not_after_end_year)
-                            return
-                        }
-                        record?.startDate = (DateUtils.parseWithPattern("$yearStart/$monthStart", "yyyy/MM")).toLong()
-                        record?.endDate = (DateUtils.parseWithPattern("$yearEnd/$monthEnd", "yyyy/MM")).toLong()
-                        kvTime.setBottomText("$yearStart/$monthStart-$yearEnd/$monthEnd")
-                        selectedDates = selectedYearsMonths
+                        (DateUtils.parseWithPattern("$yearEnd/$monthEnd", "yyyy/MM")).toLong()
                     }
+                    val textEnd = if (ongoing) "至今" else "$yearEnd/$monthEnd"
+                    kvTime.setBottomText("$yearStart/$monthStart-$textEnd")
+                    selectedDates = selectedYearsMonths
                 }
             },
             1970,
@@ -372,8 +383,10 @@
             return
         }
 
-        // Only the typed fields are copied here, because the pickers and the upload callback have
-        // already written the dates, job and attachment into the record.
+        // All checks have passed, so this is the first moment at which the shared record may
+        // change. The draft goes in before saveToUserInfo, which derives the verification status
+        // from the attachment id in the record.
+        record?.let { draft.applyTo(it) }
         record?.companyIndustry = companyIndustry
         record?.companyName = companyName
         record?.jobDescription = jobDes
@@ -445,29 +458,15 @@
             exitPage()
             return true
         }
-        // The page exits without a prompt only when every field is empty and no attachment id is
-        // stored; otherwise the discard dialog appears. Opening an existing record fills the
-        // fields, so backing out of an edit always asks for confirmation.
-        if (!(kvTime.getBottomText().isNotEmpty() ||
-                    kvCompanyName.getBottomText().isNotEmpty() ||
-                    !kvIndusty.getBottomText().isNullOrEmpty() ||
-                    kvJob.getBottomText().isNotEmpty() ||
-                    kvJobDes.getContent().isNotEmpty() ||
-                    record != null && !record!!.jobProveFileId.isNullOrEmpty())
-        ) {
+        // The page exits without a prompt when nothing differs from the state in which it was
+        // opened, for a new record as well as for an existing one.
+        if (!hasUnsavedChanges()) {
             // 新增和编辑未做更改
-            if (record == null) {
-                // 新增状态
-                exitPage()
-                return true
-            }
-            if (record!!.jobProveFileId.isNullOrEmpty()) {
-                exitPage()
-                return true
-            }
-        }
-        // Only confirm leaves the page. Cancel keeps the page and the edits made so far to the
-        // record.
+            exitPage()
+            return true
+        }
+        // Only confirm leaves the page, and the draft is dropped with it. Cancel keeps the page,
+        // the typed texts and the draft.
         ComNoTitleDialog(
             context,
             getString(R.string.are_you_sure_give_up_current_action),
@@ -481,6 +480,29 @@
         return true
     }
 
+    /**
+     * 是否有尚未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (typedTexts() != openedTexts) {
+            return true
+        }
+        return record?.let { draft.differsFrom(it) } ?: false
+    }
+
+    /**
+     * The current texts of the fields the user types into. The time and the job are left out,
+     * because they are set by the pickers and compared through the draft.
+     */
+    private fun typedTexts(): List<String> {
+        return listOf(
+            kvCompanyName.getBottomText(),
+            kvIndusty.getBottomText().orEmpty(),
+            kvJobFullName.getBottomText().orEmpty(),
+            kvJobDes.getContent()
+        )
+    }
+
     override fun onSubmitSuccess(loading: Boolean) = close(loading)
 
     fun close(apply: Boolean) {
@@ -527,4 +549,58 @@
         hideSoftInput()
         pop()
     }
+
+    /**
+     * 未保存的选择结果，保存时才写入工作经历
+     *
+     * A null property means that the user has not chosen anything for it, so the value in the
+     * record stays valid.
+     */
+    private class Draft {
+        var startDate: Long? = null
+        var endDate: Long? = null
+        var profession: ProfessionBean? = null
+        var professionChild: ProfessionChild? = null
+        var attachment: PostFileResult? = null
+
+        /**
+         * Tells whether saving this draft would change the record. Picking the stored period or
+         * job again is no change, while a new upload always is one.
+         */
+        fun differsFrom(record: WorkExpRecordItem): Boolean {
+            if (attachment != null) {
+                return true
+            }
+            if (startDate != null && startDate != record.startDate) {
+                return true
+            }
+            if (endDate != null && endDate != record.endDate) {
+                return true
+            }
+            val child = professionChild ?: return false
+            return child.jbId.toInt() != record.jobId || child.pid.toInt() != record.jobPid
+        }
+
+        /**
+         * Copies everything that was chosen into the record and leaves the rest of it alone.
+         */
+        fun applyTo(record: WorkExpRecordItem) {
+            startDate?.let { record.startDate = it }
+            endDate?.let { record.endDate = it }
+            profession?.let { record.jobNameLv1 = it.name }
+            professionChild?.let { child ->
+                record.jobId = child.jbId.toInt()
+                record.jobPid = child.pid.toInt()
+                record.jobNameLv2 = child.name
+            }
+            attachment?.let { file ->
+                // 预览图和原文件都需要保存
+                record.jobProvePicId = file.previewImgId
+                record.jobProvePicUrl = file.previewImgUrl
+                record.jobProveFileId = file.id
+                record.jobProveFileUrl = file.url
+                record.jobProveFileType = file.fileExt
+            }
+        }
+    }
 }
